The page grid only opens a page when it can find one whose completion flag is exactly "0". If a level mixes completed pages with any other flag value, for example "1" and "2", no start page is found and every tap does nothing, so the learner is stuck. With flags "1", "2", "0" the grid also jumps past the unfinished second page. The start page should always be the first page that is not completed. The host screen should also be able to give the fragment a fresh page list after a page is finished, so the grid updates in place.

Today setupPageList makes two passes over pages. The first pass normalises each completion flag, treating null as "0", and counts how many flags are "0" and how many are "1". If every page is "0", startPosition becomes 0. If every page is "1", it becomes pages.size(). Otherwise a second pass, which repeats the same normalisation, looks for the first flag equal to "0". If that pass finds nothing, startPosition keeps the -2 that onViewCreated set just before.

This logic has a gap. A flag that is neither "0" nor "1" is not counted by either branch, and the second pass never picks it. The class comment promises "the first one not yet completed", but the code only looks for the first "0". Take the flags "1", "2". The first pass gives notCompletedCount 0 and completedCount 1, so neither equals the size 2. The second pass finds no "0", and startPosition stays -2. In onPageSelected, -2 never equals a position and is never greater than one, so nothing happens on any tap. The existing comment admits this: "With startPosition -2, no tap opens a page."

A second case is quieter. With flags "1", "2", "0" the counts are 1 and 1 against a size of 3. The second pass stops at index 2, so the page at index 1 is skipped even though it was never completed, and the learner can never go back to it. Index 1 is also below the start position, so tapping it shows the page-completed toast, which is false.

The root cause is that the code looks for something positive ("0") when it should ask the negative question: is this page not completed? I will define completion in exactly one place. A page is completed only when its flag is "1", compared with equalsIgnoreCase as today. A null flag, "0", or any other value means the page is still open. The start page is then the first page that is not completed, and if no such page exists it is pages.size(). One pass does all of this. The separate "all zero" and "all one" branches become unnecessary. When every page is open, the first open page is index 0, and when every page is completed, the loop falls through to the size.

I prefer this to adding a third counter for unknown flags or to another special case after the second loop. The counting approach already has three separate branches that must agree on what the flags mean. Any further patch would add a fourth branch to keep in step. The counts are also never used for anything except picking between the branches. A small static isPageCompleted(PageItem) helper and a static findStartPosition(List<PageItem>) helper that works on a plain list also make the rule testable without inflating a view.

Old and new results agree on the normal cases. Flags "0", "0", "0" give 0 both ways. Flags "1", "1" give 2 both ways. Flags "1", null, "0", the worked example in the current comment, give 1 both ways, because null is still not completed. An empty list gives 0 both ways: the old code compares notCompletedCount 0 with size 0, and the new loop never runs and returns size 0. The results differ only when a flag is something other than "0", "1" or null. Flags "1", "2" now give 1 instead of -2, and flags "1", "2", "0" now give 1 instead of 2. After this, startPosition can no longer come out of setupPageList as -2.

This change makes some existing comments false, so they have to be fixed. The worked example disappears along with the loop it described. The sentence in onPageSelected about -2 blocking every tap no longer holds, so it should say instead that pages after the start page are locked. The comment in onViewCreated says the reset to -2 keeps an old value from surviving when the search finds nothing. The search now always finds a value, so the reset only marks that no start page has been derived yet for this view. I will keep the reset itself and the -2 initial value on the field, so anything that reads startPosition before setup sees the same value it does today.

The second part of the task is refreshing. The detail screen is started through getActivity().startActivityForResult with request code 301, so the result goes to the host activity, not to this fragment. Today the fragment has no entry point for new data. Its pages are filled once in newInstance, and setupPageList reads its pages only from that field. The host activity probably re-fetches the level after a finished page. When it does, its only choice is to show a brand-new fragment. The host already checks whether the current fragment is a PageListFragment before showing one, so an in-place update fits how it works.

I will add a public updatePages(PageListResponse) that replaces the page list and, if the view exists, calls setupPageList again. The copy logic that now lives in newInstance moves into a private replacePages method that clears pages and then adds the response data under the same null checks. newInstance calls it on the new fragment, so both entry points treat a null response or null data the same way: the list is empty and the start page is 0. I considered having updatePages mutate the old adapter's data in place. PageAdapter only takes the start position in its constructor, and I do not want to assume it has a setter. Building a fresh adapter through setupPageList matches what onViewCreated already does and keeps the listener wiring in one place.

updatePages can be called while the fragment has no view, for example after onDestroyView while it sits on the back stack, or before onCreateView. In that case setupPageList would dereference binding, which belongs to a destroyed view or was never set. To tell these states apart, I will add onDestroyView, which detaches the adapter from the recycler view and sets binding to null. updatePages then only stores the pages when binding is null, and the next onViewCreated picks them up through its normal call to setupPageList. This is also why onViewCreated keeps its own setup call unchanged.

Replacing pages while the old adapter still holds a reference to the same list is safe only because setupPageList runs right away when a view exists. The list is cleared and refilled, and a new adapter is installed in the same call, all on the main thread. When there is no view, the recycler view has already been detached in onDestroyView, so the mutated list is not bound to anything that could draw it.

The existing activity test checks, among other conditions, that the shown fragment's adapter field is not null. setupPageList still assigns adapter before binding it, and onDestroyView clears binding but not the adapter field, so that check behaves as before. The tap handling keeps its logic. The start page opens the detail screen with the same extras and the one-based page name. Pages before it show the page-completed toast. Pages after it do nothing. Because every page before the first open page is now completed by definition, that toast is now accurate.

A test should check findStartPosition directly against these cases. An empty list gives 0, all "0" gives 0, and all "1" gives the size. Flags "1", null, "0" give 1, flags "1", "2" give 1, and flags "1", "2", "0" give 1. Lowercase and uppercase variants of "1" should count as completed, as equalsIgnoreCase already allows. A second test should call updatePages on a fragment with a view and check that startPosition and a new adapter follow the new data. It should also check that calling updatePages after the view is destroyed does not crash, and that the stored pages are used when the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Shows a level's pages in a seven-column grid where only one page, the first one not yet
- * completed, can be opened. newInstance copies the page list out of a PageListResponse.
- * onViewCreated resets startPosition and calls setupPageList, which derives that position and
- * hands it to a PageAdapter that reports taps back through onPageSelected. A tap on the start page
+ * completed, can be opened. A page counts as completed only when its flag is "1".
+ * newInstance copies the page list out of a PageListResponse, and updatePages lets the host
+ * replace it later, for example after a page was finished. onViewCreated resets startPosition
+ * and calls setupPageList, which derives that position and hands it to a PageAdapter that
+ * reports taps back through onPageSelected. A tap on the start page
  * launches AbacusDetailActivity for a result through the host activity, which is cast to
  * PageListActivity. Taps on earlier pages show a page-completed toast.
  */
@@ -46,57 +48,55 @@
 
     public static PageListFragment newInstance(PageListResponse pageListResponse) {
         PageListFragment fragment = new PageListFragment();
-        // A null response or null data leaves pages empty, which setupPageList then treats as
-        // nothing completed.
-        if(pageListResponse != null && pageListResponse.getData() != null){
-            fragment.pages.addAll(pageListResponse.getData());
-        }
+        fragment.replacePages(pageListResponse);
         return fragment;
     }
 
+    // A null response or null data leaves pages empty, which setupPageList then treats as
+    // nothing completed.
+    private void replacePages(PageListResponse pageListResponse) {
+        pages.clear();
+        if(pageListResponse != null && pageListResponse.getData() != null){
+            pages.addAll(pageListResponse.getData());
+        }
+    }
+
+    // -2 until setupPageList derives the start page for the current view.
     public int startPosition = -2;
-    public void setupPageList(){
-        // 0: nothing completed yet, size: all completed, else the first page not completed
-        int notCompletedCount = 0, completedCount = 0;
-        for(int i = 0; i < pages.size(); i++){
-            PageItem item = pages.get(i);
-            String isCompleted = "0";
-            // A null completion flag counts as not completed, so a page with no flag can still
-            // become the start page.
-            if (item.getIsCompleted() == null) {
-                isCompleted = "0";
-            }else{
-                isCompleted = item.getIsCompleted();
-            }
-            if(isCompleted.equalsIgnoreCase("0")){
-                notCompletedCount++;
-            }
-            if(isCompleted.equalsIgnoreCase("1")){
-                completedCount++;
+
+    // A page counts as completed only when its flag is "1". A null flag, "0" or any other value
+    // leaves the page open, so an unfinished page can never be skipped over.
+    public static boolean isPageCompleted(PageItem item) {
+        if (item.getIsCompleted() == null) {
+            return false;
+        }
+        return item.getIsCompleted().equalsIgnoreCase("1");
+    }
+
+    // The first page not completed, or the size of the list when every page is completed.
+    // An empty list therefore gives 0, the same as nothing completed.
+    public static int findStartPosition(List<PageItem> pageItems) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            if (!isPageCompleted(pageItems.get(i))) {
+                return i;
             }
         }
-        if(notCompletedCount == pages.size()){
-            startPosition = 0;
-        }else if(completedCount == pages.size()){
-            startPosition = pages.size();
-        }else {
-            // Worked example: flags 1, null, 0 count as 1, 0, 0. That gives notCompletedCount 2
-            // and completedCount 1, both different from the size 3, so this loop stops at index 1.
-            // If no page is 0 and not all are 1, no index is found and startPosition stays -2.
-            for (int i = 0; i < pages.size(); i++) {
-                PageItem item = pages.get(i);
-                String isCompleted = "0";
-                if (item.getIsCompleted() == null) {
-                    isCompleted = "0";
-                }else{
-                    isCompleted = item.getIsCompleted();
-                }
-                if (isCompleted.equalsIgnoreCase("0")) {
-                    startPosition = i;
-                    break;
-                }
-            }
+        return pageItems.size();
+    }
+
+    // Replaces the shown pages, for example once the host activity has fetched the level again
+    // after a page was finished, and moves the start page to match.
+    public void updatePages(PageListResponse pageListResponse) {
+        replacePages(pageListResponse);
+        if (binding == null) {
+            // Without a view the new pages are only stored; onViewCreated sets them up later.
+            return;
         }
+        setupPageList();
+    }
+
+    public void setupPageList(){
+        startPosition = findStartPosition(pages);
         Log.e("startposstartpos","" + startPosition);
         adapter = new PageAdapter(getActivity(), pages, startPosition);
         // The adapter reports taps through this listener, so it must be set before the grid can
@@ -117,10 +117,18 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         items = new ArrayList<>();
-        // Resetting to -2 before recomputing keeps a value from a previous view from surviving
-        // when the search finds nothing.
+        // Resetting to -2 marks that no start page has been derived for this view yet;
+        // setupPageList always replaces it.
         startPosition = -2;
         setupPageList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the binding tells updatePages that there is no view to refresh.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     @Override
@@ -141,8 +149,8 @@
                 // one-based: position 0 becomes Page 1.
                 getActivity().startActivityForResult(i, 301);
             } else {
-                // Pages after startPosition do nothing on tap. With startPosition -2, no tap
-                // opens a page.
+                // Pages after startPosition are locked and do nothing on tap. Every page before
+                // it is completed, so the toast below is always accurate.
                 if(startPosition > position){
                     AbacusUtils.showToast(getActivity(),getActivity().getResources().getString(R.string.page_completed));
                 }
